The task watcher's run loop never returns, so the thread it runs on can't be shut down when the app no longer needs watching, for example during teardown or in tests. I want a way to ask the watcher to stop. Its behaviour until then should stay the same, and a deliberate shutdown should not print a stack trace.

Right now run is a `while (true)` loop. Each pass logs the pending and running tasks, then sleeps 30000 ms in a finally block. An InterruptedException from that sleep only prints a stack trace and the loop carries on. So neither a flag nor an interrupt can end the thread, and a caller has no way to release it short of killing the process. The header comment even says it plainly: run never returns.

I want a public stop method that sets a volatile boolean, and a loop that tests that flag instead of `true`. Interrupting the thread alone is not enough, because the catch deliberately swallows the interrupt and goes on. Changing that would also change behaviour for anyone who interrupts today without meaning to stop. So interrupts keep their current meaning unless stop has been called first. In that case the stack trace is skipped, since the interrupt was intended, and the loop condition ends run. The flag has to be volatile because stop is called from a different thread than the one running the loop. I also need to correct the header comment and the comment beside the catch, since both describe the never-ending loop.

Edge cases. If stop is called without an interrupt, the current sleep of up to 30000 ms still finishes before run sees the flag and returns. The stop javadoc says so, and callers who want a prompt exit should also interrupt the thread. If stop is called before run starts, run returns at once without logging "Watching task". If stop is called partway through a pass, that pass completes, then the sleep happens, then run exits. A test should check that stop followed by interrupt makes run return quickly and prints no stack trace. It should also check that an interrupt without stop still leaves the loop running.

Example: today, interrupting the watcher thread prints a stack trace and the next pass runs at once, and the loop goes on forever. With the change, calling stop() and then interrupting gives a stopped value of true when the InterruptedException arrives. Nothing is printed, `while (!stopped)` fails, and run returns. Interrupting without stop still prints and continues as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps weak references to submitted tasks and, every 30 seconds, logs each one still pending or
- * running more than a second after it was submitted. run never returns, so it needs its own
- * thread. The list is a CopyOnWriteArrayList so submitNewTask can add and remove entries while run
+ * running more than a second after it was submitted. run loops until stop is called, so it needs
+ * its own thread. The list is a CopyOnWriteArrayList so submitNewTask can add and remove entries while run
  * iterates from another thread, and removing during iteration works against the iterator's
  * snapshot.
  */
@@ -24,9 +24,20 @@
 
 	App app;
 
+	// Set by stop; run checks it before each pass.
+	private volatile boolean stopped;
+
 	public TaskWatcher(App app) {
 		this.app = app;
 		tasks = new CopyOnWriteArrayList<TaskDetail>();
+	}
+
+	/**
+	 * Asks run to return. The watcher finishes its current pass and sleep first, unless its
+	 * thread is also interrupted, which cuts the sleep short.
+	 */
+	public void stop() {
+		stopped = true;
 	}
 	
 	public void submitNewTask(String taskName, AbstractTask task) {
@@ -51,7 +62,7 @@
 	@Override
 	public void run() {
 
-		while (true) {
+		while (!stopped) {
 
 			app.log(" Watching task " + Calendar.getInstance().getTime());
 
@@ -79,14 +90,16 @@
 				}
 			} catch (Throwable t) {
 				// The sleep sits in finally so a failed pass still waits 30 seconds before the
-				// next; an interrupt is only printed and the loop goes on.
+				// next; an interrupt is only printed and the loop goes on, unless stop was called.
 				app.log(" Task Watcher failed with Exception ", t);
 			} finally {
 				try {
 					Thread.sleep(30000);// sleep 30 secs
 				} catch (InterruptedException e) {
-					// Ignore.
-					e.printStackTrace();
+					// Ignore; after stop the loop condition ends run.
+					if (!stopped) {
+						e.printStackTrace();
+					}
 				}
 			}
 
